When the registration server refuses a profile, for example because the email is already taken or a field is rejected, the user only sees "Network error!". That suggests a connectivity problem and sends people off retrying or checking their Wi-Fi. A refusal is a different failure: the server answered, and its reply usually says why.

A refused registration should show the server's reason when the reply carries one, or otherwise say that registration was rejected and give the status code. Real network failures, timeouts and key problems should keep their current messages.

The registration task posts the profile and reads the reply through getInputStream. As the comment in registerProfile already admits, HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception reaches the IOException catch, which sets errorMessage to "Network error!" and marks the task failed. showResult then sees the empty result and toasts errorMessage. A server that refuses the data, or a server that is simply unreachable, therefore produce the same toast, and the user cannot tell them apart.

The cause is that postProfile never looks at the status code or the error body. It goes straight to the success stream. The server probably explains a refusal in its body, since the success reply is a JSON object with fields such as "success" and "token", but postProfile discards all of it.

My plan is to ask the connection for its status right after the request body is flushed. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read the error stream, turn it into a user-facing sentence, store that in a new field on RegisterTask, and throw an IOException. Reusing the existing exception path keeps everything downstream unchanged: the finally block still closes the writer, registerProfile still lands in the IOException catch and sets failed, and the task still returns "". The only difference is in the catch. When the new field is set it becomes errorMessage. When it is not, the old "Network error!" stays.

I considered adding a separate exception type or a third return marker, but showResult already branches only on "" versus non-empty, and errorMessage is exactly the text it shows. A new marker would mean touching showResult and its pager logic for no gain. I also considered pushing the error body into parseResponse, since that method already reads "success". But parseResponse runs on the main thread, and on a failed parse showResult moves the pager to item 2. A refusal should instead keep the user on this slide with the fields still filled in, which is what the "" path does today through profileSaved = false.

I put the reading of the error body in its own private method. It takes the connection and the status. getErrorStream may return null, for instance when there is no body. In that case, and whenever reading or parsing fails, the method returns the fallback "Registration rejected (" + status + ")". If the body parses as a JSON object with a non-null, non-blank "message", that text is used. I check isNull before optString because the platform's org.json turns a JSON null into the string "null", which would make a poor toast. Reading errors are logged with Log.d under the "Stamp" tag, as parseResponse already does, and never replace the rejection itself. The error reader is closed in its own finally so that a close failure cannot escape.

Some cases should keep their current text. A connection timeout, a DNS failure or a broken stream throws before or during getResponseCode, so the new field stays null and the toast is still "Network error!". Key creation failure returns before any request, so it still says "Key creation failed!". A JSONException while building the request still says "Data Invalid!". Statuses below 400, including redirects and 2xx, go through the old getInputStream path, so a successful reply still comes back line by line with "\n" appended and is parsed exactly as before.

One subtle point is the ordering of the field and the throw. The message has to be stored before the IOException is thrown, because the catch in registerProfile reads it. Each execution uses a new RegisterTask, presumably built by the click listener, so a stale message from an earlier attempt cannot leak into a later network error. I initialise the field to null next to errorMessage so that this is obvious.

Take an example: the server answers 409 with the body {"success":false,"message":"Email already registered"}. Today getInputStream throws, errorMessage becomes "Network error!", and that is what the user sees. With the change, getResponseCode returns 409, the error body parses, and the toast reads "Email already registered". In both cases profileSaved stays false and the slide does not advance.

A second example: the server answers 500 with an HTML error page. Today that is again "Network error!". With the change the JSON parse of the HTML fails, the fallback is used, and the toast reads "Registration rejected (500)". If the same server is instead unreachable, con.connect() throws before any status exists, and the toast remains "Network error!".

Several comments need updating so they stay true. The comment above postProfile(params[0]) currently says a rejected request ends up as "Network error!", which will no longer hold. The RegisterTask javadoc lists the failure kinds behind an empty result, and rejection should be one of them. The postProfile javadoc should say that a refused status throws only after the reason has been stored. I also document the new field, so the next reader knows it stands in for "Network error!".

Nothing that callers rely on changes. setEmail, setAccessToken, validateInput and isPolicyRespected keep their signatures and behaviour. The request JSON, the headers, the timeouts and the preference keys written by parseResponse are untouched. The x-access-token header is still sent unchanged, so a server that refuses a "not-issued" token now yields a readable reason instead of a network complaint. The only new call is getResponseCode, which is on the HttpURLConnection the file already uses, and getErrorStream, on the same class. No new imports are needed.

A test should pin down four things. A 4xx reply with a JSON "message" must produce that message as errorMessage and an empty result. A 4xx or 5xx reply without a usable message, meaning a missing body, non-JSON, a null message or a blank one, must produce "Registration rejected (" followed by the status and ")". A connection failure must still produce "Network error!". A 200 reply must still be returned with its trailing newline and leave errorMessage null. It is also worth asserting that isPolicyRespected stays false after any of the refused cases.

@@ -104,8 +104,8 @@
 
     /**
      * Registers off the main thread, with params[0] as the endpoint URL. The result is the
-     * response body, or "" on a key, network or JSON failure, and errorMessage then holds the text
-     * to show.
+     * response body, or "" on a key, network, rejection or JSON failure, and errorMessage then
+     * holds the text to show.
      */
     class RegisterTask extends AsyncTask<String, Integer, Object> {
 
@@ -118,6 +118,11 @@
          * Read only when the task returns "", as the toast text in showResult.
          */
         String errorMessage = null;
+        /**
+         * Set by postProfile when the server answers with a status of 400 or above; it then
+         * stands in for "Network error!" as errorMessage.
+         */
+        String rejectionMessage = null;
         ProgressDialog progressDialog;
         boolean failed = false;
 
@@ -173,12 +178,13 @@
             }
 
             try {
-                // HttpURLConnection.getInputStream throws an IOException for status codes of 400
-                // and above, so a rejected request also ends up as "Network error!".
+                // A rejected request (status 400 and above) also throws an IOException, but
+                // postProfile first stores the server's reason in rejectionMessage, which then
+                // replaces the generic "Network error!".
                 response = postProfile(params[0]);
                 failed = false;
             } catch (IOException e) {
-                errorMessage = "Network error!";
+                errorMessage = rejectionMessage != null ? rejectionMessage : "Network error!";
                 failed = true;
             }catch (JSONException e) {
                 errorMessage = "Data Invalid!";
@@ -312,7 +318,8 @@
         /**
          * Builds the profile JSON, posts it with 10-second connect and read timeouts, and returns
          * the body with "\n" after every line; for example the one-line body {"success":true}
-         * comes back as that text plus "\n", which JSONObject still parses. Exceptions reach
+         * comes back as that text plus "\n", which JSONObject still parses. A status of 400 or
+         * above fills rejectionMessage and then throws an IOException. Exceptions reach
          * registerProfile after the finally block closes the reader and then the writer.
          */
         private String postProfile(String address) throws IOException, JSONException {
@@ -349,6 +356,13 @@
                 writer.write(json.toString());
                 writer.flush();
 
+                // The server answered but refused the profile; keep its reason before failing.
+                int status = con.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    rejectionMessage = readRejection(con, status);
+                    throw new IOException("Profile rejected with status " + status);
+                }
+
                 //Get the server response
 
                 InputStream inputStream = con.getInputStream();
@@ -367,6 +381,49 @@
                 if(writer != null) writer.close();
             }
             return sb.toString();
+        }
+
+        /**
+         * Builds the toast text for a reply with a status of 400 or above. The error body's
+         * "message" is used when the body is a JSON object with a non-null, non-blank one;
+         * otherwise the text names the status, as in "Registration rejected (409)". Problems
+         * while reading the body fall back to that status text as well.
+         */
+        private String readRejection(HttpURLConnection con, int status) {
+            String fallback = "Registration rejected (" + status + ")";
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream == null) {
+                return fallback;
+            }
+            BufferedReader errorReader = null;
+            StringBuilder body = new StringBuilder();
+            try {
+                errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                String line;
+                while ((line = errorReader.readLine()) != null) {
+                    body.append(line).append("\n");
+                }
+                JSONObject object = new JSONObject(body.toString());
+                if (!object.isNull("message")) {
+                    String message = object.optString("message", "");
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (IOException e) {
+                Log.d("Stamp", "Could not read rejection body");
+            } catch (JSONException e) {
+                Log.d("Stamp", "Rejection body is not JSON");
+            } finally {
+                if (errorReader != null) {
+                    try {
+                        errorReader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
